Resolving a Docker machine's server is harder to follow than it should be. The rule that a descriptor with an endpoint must resolve through the server of that name, and fail when there is none, is written out twice: once for a cached container and once for a fresh lookup. The cached path also claims it may give no result, so its caller carries a fallback that can never run. State the rule in one place and make the cached path honest about its result. Which server and container are chosen, and the errors raised, must stay the same.

There are two ways to get a server and container pair here. If a container is already cached, `resolveServerForCached` only has to find the server to go with it; otherwise `resolveFresh` looks both up. Both begin with the same question: does the descriptor carry an endpoint, and if so, is there a configured server for it? Each path answers in its own words. The cached one tries `tryFindDockerServer`, and when that gives nothing it checks the endpoint and throws. The fresh one checks the endpoint first, then goes to `resolveWithEndpoint`, which does the lookup and throws the same `docker.server.not.found.for.endpoint` message.

The duplication matters because this is a policy and not just a lookup. A missing endpoint server is deliberately an error and not a reason to search every server, yet the comment explaining that sits only in the cached path. Somebody adjusting the rule in `resolveWithEndpoint` would have no hint that a twin exists, and the two paths could then disagree about the same descriptor depending on whether a container happens to be cached.

The second awkwardness is the nullable return type of `resolveServerForCached`. Reading its branches, it returns the matched server with the cached container, throws for an unmatched endpoint, returns the pair found by the obsolete search, or ends in `throwCannotFindContainerException`, whose return type is `Nothing`. No branch yields null. So the `?: resolveFresh()` after the call in `resolveServerAndContainer` is dead code, and it misleads: it suggests that a failed cached lookup gets a second, fresh attempt, which does not happen.

I put the endpoint rule into one private helper, `findEndpointServer`, with three outcomes: null when the descriptor has no endpoint, the server when one matches, and `EelUnavailableException` when the endpoint matches nothing. Null then means only the obsolete format, so both callers can branch on it directly. I prefer this to changing `tryFindDockerServer` itself, since that function is a lenient lookup that other code probably uses, and making it throw would alter what those callers get. `resolveWithEndpoint` then has nothing left but a one-line call to `resolveContainer`, so that line moves into `resolveFresh` and the function goes away.

Take a descriptor whose endpoint is `build-host` while no configured server has that name, with a container cached. At present the lookup gives null, the endpoint is non-null, and the exception is thrown with `build-host` as the message argument. With the helper, the endpoint is read as `build-host`, the lookup gives null, and the same exception with the same key and argument is thrown. If a server named `build-host` does exist, both forms return that server paired with the cached container, without calling `resolveContainer`.

Now take a descriptor with a null endpoint. Today the cached path still calls `tryFindDockerServer`, gets null, skips the throw and runs `resolveForObsoleteFormat`. The helper returns null before any lookup and the same search follows, storing the found container or ending in the not-found exception. This relies on `tryFindDockerServer` giving null when there is no endpoint, which the present branches already imply, but I still want to confirm it.

I am careful not to merge the two paths further. They both end by storing the found container or throwing, so it is tempting to have the cached path simply delegate to `resolveFresh` for the obsolete format. But `resolveFresh` runs its search inside a `try`, while the cached path does not, so delegating could change which exception surfaces from an unexpected failure. In `resolveFresh` the helper is called inside that same `try`, so its exception meets the same handlers as the one from `resolveWithEndpoint` does now.

Nothing changes for subclasses: `DockerDevcontainerEelMachine` still supplies `getDescriptor` and `resolveContainer` with their present signatures, and the helper is private. Tests should pin the unmatched endpoint with and without a cached container, expecting the same message from both, then a matched endpoint with a cached container, checking that `resolveContainer` is not called. A descriptor without an endpoint should be tried with a container cached as well, expecting the search across servers to run and its result to replace the cached container.

@@ -300,12 +300,8 @@
     checkThrottling()
 
     // Try to use cached container
-    container?.let { cached ->
-      return resolveServerForCached(cached)
-             ?: resolveFresh()
-    }
-
-    return resolveFresh()
+    val cached = container
+    return if (cached != null) resolveServerForCached(cached) else resolveFresh()
   }
 
   private fun checkThrottling() {
@@ -318,29 +314,20 @@
     }
   }
 
-  private suspend fun resolveServerForCached(cached: DockerAgentContainer): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>? {
-    // Find the server matching the descriptor
-    tryFindDockerServer(getDescriptor())?.let { server ->
-      return server to cached
-    } ?: run {
-      // No server matches endpoint
-      if (getDescriptor().endpoint != null) {
-        // A descriptor with an endpoint must resolve through that server only, so a missing server
-        // is an error rather than a fallback to searching all servers.
-        throw EelUnavailableException(DockerBundle.message("docker.server.not.found.for.endpoint", getDescriptor().endpoint))
-      }
-
-      // Obsolete format: search all servers
-      return resolveForObsoleteFormat()
-        ?.also { container = it.second }
-             ?: throwCannotFindContainerException()
-    }
+  private suspend fun resolveServerForCached(cached: DockerAgentContainer): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer> {
+    findEndpointServer()?.let { server -> return server to cached }
+
+    // Obsolete format: search all servers
+    return resolveForObsoleteFormat()
+             ?.also { container = it.second }
+           ?: throwCannotFindContainerException()
   }
 
   private suspend fun resolveFresh(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer> {
     val result = try {
-      if (getDescriptor().endpoint != null) {
-        resolveWithEndpoint()
+      val server = findEndpointServer()
+      if (server != null) {
+        resolveContainer(server)?.let { server to it }
       }
       else {
         resolveForObsoleteFormat()
@@ -365,10 +352,17 @@
     } ?: throwCannotFindContainerException()
   }
 
-  private suspend fun resolveWithEndpoint(): Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>? {
-    val server = tryFindDockerServer(getDescriptor())
-                 ?: throw EelUnavailableException(DockerBundle.message("docker.server.not.found.for.endpoint", getDescriptor().endpoint))
-    return resolveContainer(server)?.let { server to it }
+  /**
+   * Returns the server that the descriptor's endpoint names, or null for the obsolete format without an endpoint.
+   *
+   * @throws EelUnavailableException if there is an endpoint but no configured server matches it
+   */
+  private fun findEndpointServer(): RemoteServer<DockerCloudConfiguration>? {
+    val endpoint = getDescriptor().endpoint ?: return null
+    // A descriptor with an endpoint must resolve through that server only, so a missing server
+    // is an error rather than a fallback to searching all servers.
+    return tryFindDockerServer(getDescriptor())
+           ?: throw EelUnavailableException(DockerBundle.message("docker.server.not.found.for.endpoint", endpoint))
   }
 
   private fun throwCannotFindContainerException(): Nothing {
